The wrong-question record screen can have several requests open at once, and every reply is reported to it, even one that a newer request has made pointless. If the user refreshes while a later page is loading, that page's records or failure still arrive and disturb the fresh list. The count can likewise end on an older figure. Once a list has been restarted, or asked for another user or stage, outcomes of the overtaken page requests should no longer reach the screen, and only the newest count request should report. Pages loading in sequence must all still arrive, and submissions stay as they are.

The presenter holds nothing between calls. The header comment says so outright, and getTestHistoryData goes straight from its parameters into an OkGo request. When an outcome comes back, the callback has no means of knowing whether the screen has asked for something else in the meantime. It treats every reply as the current one, which is right only while requests never overlap.

They can overlap here. The delegate asks for pages from two places, both passing mCurrentPage, once with the loader and once without. The call without a loader probably belongs to a pull to refresh or a load-more gesture, where nothing on the screen blocks a second gesture. The delegate methods for page outcomes carry no page number that I know of, so the delegate most likely interprets an outcome by whatever mCurrentPage holds at that moment.

Take user 7 and stage 4. Page 3 is requested, and before it answers the user refreshes and page 1 is requested. If page 3 then fails on the network, onError runs the default handling and calls delegate.onRecordDataFail() unconditionally. The delegate probably steps its page back on that call, so a page number that has just been reset to 1 would drop to 0. If page 3 succeeds instead, its records arrive while the screen believes it is on page 1, and they may be taken for the first page.

The simplest cure would be to honour only the newest page request, but that is wrong for a paged list. If page 1 is still open when page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top. What voids an earlier request is a newer one that goes back to the same page or before it, because from there on the list is rebuilt. A change of user or of fkOmoPlanUserStage voids everything earlier as well, since those pages belong to another list.

That rule goes into PageRequest.overtakes, which compares the user, the stage and then the page with earlier.page>=page. It needs no assumption about whether numbering starts at 0 or 1, which matters because nothing in the presenter says so. A special case for page 1 would have rested on a convention owned by the delegate.

Cancelling the overtaken calls is the other obvious route, and it does not fit. Every request carries the delegate as its tag so that all of them can be cancelled together, and cancelling by that tag would also stop an open count or submission. Giving pages a tag of their own would take them out of the group that the screen probably cancels when it closes. So the calls run to their end, and the presenter decides whether the outcome is still worth reporting.

The bookkeeping is a small list, wantedPages. wantPage removes the entries that the new request overtakes and then adds the new one. settlePage removes a request when it ends and returns whether it was still there. In the example, requesting page 1 removes page 3 from the list, so the late failure finds settlePage false and onRecordDataFail() is not called. Page 1 is still listed and reports normally. With page 1 followed by page 2, the comparison 1>=2 is false, both stay, and both are delivered in whatever order they arrive.

PageRequest is deliberately a plain class and not a data class. Removal from the list relies on equality, and two requests for page 1 with the same user and stage must remain distinct. With value equality the older reply would claim the newer entry and be reported, and the newer one would then be dropped. With identity, the second request removes the first, and only the second can settle.

On the error path I keep super.onError(response) outside the check. That default handling belongs to the callback and may do work that has to happen for every failed call, such as closing a loader, so skipping it for overtaken requests would be a risk with no gain. Only the message to the delegate depends on settlePage. On the reply path the check stands at the top of onResult, so an overtaken reply from the server is ignored whole, including any message it carries about being unsuccessful.

The count is simpler, because there is only one figure on the screen and no sequence to preserve. Each getTestNum call takes the next number from latestNumRequest, and a reply counts only if its number is still the latest. Suppose two count requests are open, the second answers 9 and the first then answers 12. Today both go through and the screen ends on 12. With the check, the first reply carries number 1 while latestNumRequest is 2, so it returns early and 9 stands.

This has a cost: if the newest count request fails on the network, an older reply that comes in afterwards is not used as a substitute. I accept that, because the older figure may belong to another stage, and showing it would be worse than keeping what is there. The missing onError override for the count stays missing, so the existing comment about network failures remains true.

Submissions are left out on purpose. A submission asks the server to do something, so the user has to hear about each one, and a later request does not make the earlier outcome meaningless. I state that above submitRequest so that nobody extends the rule there by analogy. The header comment has to change too, since its claim about keeping no state becomes false. I use no locking, because the requests start from the screen and OkGo probably delivers its callbacks on the main thread; that is worth confirming. A request that is cancelled and never reports leaves an entry behind, which is harmless and goes away with the next restart of the list.

Tests should pin the rule down through a fake delegate and controlled replies. Page 3 overtaken by page 1 must produce no delegate call for page 3, on success and on failure alike. Pages 1 and 2 open together must both be reported, also when 2 answers first. Two requests for page 1 must report only the second, and a new stage must silence the old one even when its page number is higher. For the count, replies in reverse order must leave the newer figure as the only one delivered. It also still has to be checked by hand that the delegate ends its load-more indicator when only the refresh reports back.

@@ -3,7 +3,8 @@
  * SpecialWrongRecordDelegate: a paged record list, a count figure and a submission request. Every
  * request is tagged with the delegate, so OkGo can cancel them together by that tag. The
  * delegate's context also feeds the loading callbacks. Results reach the screen only through
- * delegate methods, and the presenter keeps no state of its own.
+ * delegate methods. The presenter remembers only which record pages and which count request are
+ * still wanted, so that an outcome overtaken by a newer request is not reported.
  */
 package com.pritanex.ui.special_test
 
@@ -22,10 +23,22 @@
 
 class SpecialWrongRecordPresenter(val delegate: SpecialWrongRecordDelegate){
    /**
+    * Open page requests whose outcome the delegate still wants. A request leaves the list when it
+    * ends or when a newer one overtakes it.
+    */
+   private val wantedPages = ArrayList<PageRequest>()
+
+   /** Number of the newest count request. Replies to lower numbers are out of date. */
+   private var latestNumRequest = 0
+
+   /**
     * Requests the given page with a fixed limit of 20. needLoader is passed to ZhLoadingCallBack,
-    * so the caller chooses this for each page.
+    * so the caller chooses this for each page. Going back to the same or an earlier page, or
+    * changing the user or the stage, overtakes the open requests that no longer fit the list, and
+    * their outcomes are not reported. Pages requested in ascending order are all reported.
     */
    fun getTestHistoryData(userId:Int,page:Int,fkOmoPlanUserStage:Int,needLoader:Boolean){
+       val pageRequest = wantPage(userId,page,fkOmoPlanUserStage)
        OkGo.get<TestWrongBean>(TestAddress.WRONG_ERROR_RECORD)
            .tag(delegate)
            .params("user",userId)
@@ -34,6 +47,10 @@
            .params("fkOmoPlanUserStage",fkOmoPlanUserStage)
            .execute(object : ZhLoadingCallBack<TestWrongBean>(delegate.context,needLoader){
                override fun onResult(result: TestWrongBean) {
+                   // An overtaken reply is ignored whole, including its server message.
+                   if(!settlePage(pageRequest)){
+                       return
+                   }
                    val entity = result.entity
                    if(result.success){
                        // A successful reply with a null or empty list goes to getFail with the
@@ -53,20 +70,33 @@
                }
 
                override fun onError(response: Response<TestWrongBean>?) {
-                   // The default error handling of ZhLoadingCallBack runs first, and then the
-                   // delegate is told, the same way as for an unsuccessful reply.
+                   // The default error handling of ZhLoadingCallBack runs first, for an overtaken
+                   // request too. The delegate is then told, the same way as for an unsuccessful
+                   // reply, but only if it still wants this page.
                    super.onError(response)
-                   delegate.onRecordDataFail()
+                   if(settlePage(pageRequest)){
+                       delegate.onRecordDataFail()
+                   }
                }
            })
     }
+
+    /**
+     * Requests the count figure. Only the newest request reports its reply, so an older figure
+     * that arrives late cannot replace a newer one.
+     */
     fun getTestNum(userId:Int,fkOmoPlanUserStage:Int){
+        latestNumRequest++
+        val numRequest = latestNumRequest
         OkGo.get<Model<TestHistoryBean>>(TestAddress.WRONG_NUM)
             .tag(delegate)
             .params("user",userId)
             .params("fkOmoPlanUserStage",fkOmoPlanUserStage)
             .execute(object : ZhLoadingCallBack<Model<TestHistoryBean>>(delegate.context,true){
                 override fun onResult(result: Model<TestHistoryBean>) {
+                    if(numRequest!=latestNumRequest){
+                        return
+                    }
                     // This is read before the success check, so it is null when the entity is
                     // missing, and on success that null reaches getTestNumSucess unchanged. There
                     // is no onError override here, so network failures get only the callback's
@@ -82,6 +112,10 @@
             })
     }
 
+    /**
+     * Submissions are never overtaken: each one asks the server to do something, so the delegate
+     * hears the outcome of every one.
+     */
     fun submitRequest(userId:Int,typeSubject:Subject,projectName:String,fkOmoPlanUserStage:Int) {
         OkGo.post<Any>(TestAddress.SPECIAL_REQUEST_POST)
             .tag(delegate)
@@ -117,4 +151,29 @@
             })
     }
 
+    /** Notes a new page request and forgets the open ones that it overtakes. */
+    private fun wantPage(userId:Int,page:Int,fkOmoPlanUserStage:Int):PageRequest{
+        val pageRequest = PageRequest(userId,page,fkOmoPlanUserStage)
+        wantedPages.removeAll { pageRequest.overtakes(it) }
+        wantedPages.add(pageRequest)
+        return pageRequest
+    }
+
+    /** Ends a page request. Returns false if it was overtaken and must not be reported. */
+    private fun settlePage(pageRequest:PageRequest):Boolean{
+        return wantedPages.remove(pageRequest)
+    }
+
+    /**
+     * One call for a record page. This is not a data class on purpose: two requests for the same
+     * page must stay distinct, so that the older one cannot settle in place of the newer.
+     */
+    private class PageRequest(val userId:Int,val page:Int,val fkOmoPlanUserStage:Int){
+        fun overtakes(earlier:PageRequest):Boolean{
+            return earlier.userId!=userId
+                    || earlier.fkOmoPlanUserStage!=fkOmoPlanUserStage
+                    || earlier.page>=page
+        }
+    }
+
 }
